The partial-sync manager collapses repeated requests for a node only while the request is still queued. Once the dispatcher hands a node's sync to the worker pool, a fresh request for the same node is dispatched straight away, so two partial syncs for one node can run side by side in the pool and race on the node's alarms and its sync flag. A node should have at most one partial sync running at any time. A newer request that arrives meanwhile should wait, still count as scheduled, still be replaceable and cancellable, and run once the current sync ends.

Today `addSyncEntry` takes the buffer's monitor, sets the node's flag to 40, removes any task already queued under the node name, marks it discarded and puts the new one. That is the only deduplication there is, and it covers just the buffer. The dispatcher in `run` waits while the buffer is empty, takes the first task with `removeFirst`, sets the flag to the task's sync type and calls `taskExecutor.execute(new AlarmSyncExecutor(syncTask))`. From that point the manager has no record of the task. If another request for the same node comes in while the first is still running, the buffer is empty for that name, so the request is queued, dispatched on the next pass and handed to a second worker. The pool allows up to `THREAD_COUNT` workers, so nothing stops both from running at once.

Here is a concrete case. Say node N1 has a partial sync in progress. The scheduling code then calls `addSyncEntry(new AlarmSyncTask(10, "N1", ...))`. Under the present lines the flag becomes 40, the task is put and the dispatcher is notified. It dequeues the task at once, sets the flag of N1 to 10 and starts a second `AlarmSyncExecutor` for N1 next to the first. Whichever finishes last decides what the node's alarms and flag end up as. Under the new lines the dispatcher sees that N1 is still running, so it holds the task back instead of executing it. `isPartialSyncScheduled("N1")` still answers true. When the first sync ends, the held task goes back into the buffer with flag 40, the dispatcher is woken, and only then is the task dispatched with flag 10.

To know which nodes are running, the manager has to learn when a sync ends. I do not want to touch `AlarmSyncExecutor`. It lives elsewhere and is probably used by the full-sync side too. So I wrap it. The dispatcher hands the pool an anonymous `Runnable` that calls `new AlarmSyncExecutor(runTask).run()` inside a try and releases the node in a finally. The executor is already passed to `execute`, so it is a `Runnable`, and calling `run` directly is sound. The finally also runs when the executor skips a discarded task or throws, so a node can never stay marked forever.

The state itself is two collections, both guarded by the buffer's monitor like everything else here. `mRunningNodes` is a set of node names that have been handed to the pool and have not ended. `mHeldTasks` maps a node name to the newest task that arrived while that node was running. I use the buffer's lock and not a lock of their own. `addSyncEntry`, `discardPartialSync` and `isPartialSyncScheduled` already hold that monitor, and they need to see the buffer and the held tasks together in one consistent state. A second lock would open a lock-ordering question for no gain.

Another option is to leave the task in the buffer, or put it back at the tail, until its node is free. The buffer API only offers `removeFirst`, `remove`, `put`, `contains` and `size`. With a single busy node at the head, the dispatcher would keep pulling the task and pushing it back, spinning on the lock while `size` stays above zero and the `wait` never happens. Parking the task aside avoids that. The dispatcher keeps draining other nodes, and it waits normally once the buffer is empty even if tasks are held.

The parking happens inside the synchronized block, right after `removeFirst`. If the node is in `mRunningNodes`, the task goes into `mHeldTasks` and the loop `continue`s. A `continue` out of a synchronized block releases the monitor, so the dispatcher does not take the 500 ms sleep that the null branch uses. That sleep is meant for interrupts and emptied queues, not for a task that was merely deferred. If the node is free, it is added to `mRunningNodes` under the same lock, so the check and the mark are atomic with respect to `addSyncEntry` and to releases from workers.

Releasing a node happens in a new private method, `releaseNode`. Under the monitor it removes the node from `mRunningNodes` and returns if the node was not marked, which makes a second call harmless. It then takes out any held task, puts it into the buffer, sets the flag back to 40 and notifies the dispatcher. The 40 matters. The finished executor has probably just written its own end state to the flag. But the node has a request queued again, and 40 is what `addSyncEntry` uses for that state. `buffer.put` may throw a checked exception, since `addSyncEntry` declares one, so I catch it. A held task that cannot be queued again is then marked discarded, its node is set to 0 and the failure is logged. That mirrors how `addSyncEntry` handles a failed put.

There can only be one held task per node, and the entry points have to keep it that way. `addSyncEntry` now also removes a held task for the node, marks it discarded like the replaced queued one, and then puts the new request in the buffer. After that the node has exactly one waiting task, and it sits in the buffer. A held entry only ever comes out of the buffer, so the buffer and `mHeldTasks` never both hold the same node. `discardPartialSync` falls back to `mHeldTasks` when the buffer has nothing under the key, so a held request can be cancelled and is still marked discarded. Its log text stays as it is. `isPartialSyncScheduled` reports true for a held task as well as a queued one, because from the caller's side it is a scheduled partial sync that has not started.

Order changes a little. A task that is held and then released goes to the tail of the buffer, not back to the place it first had. It may therefore run after requests for other nodes that arrived later. I accept that. The task could not have run any earlier anyway, and a deferred node should not push ahead of work that is ready to go.

The `catch (Throwable)` block in `run` needs care. With `CallerRunsPolicy`, an overflow runs the wrapper on the dispatcher thread. If the executor throws there, the finally has already released the node and may have put a held task back with flag 40 before the catch runs. The present catch unconditionally sets the flag to 0, which would now overwrite that 40 for a node that really is queued. So inside the monitor, the catch first calls `releaseNode`, which covers the case where `execute` itself threw and the wrapper never ran. It then sets 0 only if the buffer holds no task for the node. When no follow-up request exists, this gives the same 0 as before. I rewrite the comment above it to say so.

One more edge case: the dispatcher marks a node running and then `setFMEFlag` or `execute` throws before the wrapper starts. The catch's `releaseNode` unmarks the node, so later requests for it are not held forever. A task discarded while running needs nothing extra. It was never in either collection, and its finally still releases the node.

The field initializers run before the constructor body, so both collections exist before the constructor starts the dispatcher thread. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Public signatures stay as they are, and so do the calls made by `BBAlarmSyncMgr` and the scheduling task.

A test should block one sync for a node inside the pool and then add a second request for the same node. It should assert that no second executor starts, that `isPartialSyncScheduled` is true and that the flag reads 40. Once the first sync is unblocked, exactly one more run should follow. A third request during the block should replace the held one and mark the held one discarded, and `discardPartialSync` during the block should lead to no further run at all. Requests for other nodes should keep flowing while one node is held.

@@ -13,6 +13,10 @@
 import com.fenterix.platform.common.thread.IExecutorFactory;
 import com.fenterix.platform.common.thread.PoolConfiguration;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -64,6 +68,13 @@
 					oldObj.setDiscard(true);//Shield the replaced task.
 				}
 				
+				AlarmSyncTask heldObj = mHeldTasks.remove(key);
+				
+				if(null != heldObj)
+				{
+					heldObj.setDiscard(true);//Shield the task held behind a running sync.
+				}
+				
 				buffer.put(obj);
 				buffer.notify();			
 			}
@@ -87,6 +98,10 @@
 		synchronized (buffer)
 		{
 			AlarmSyncTask task = buffer.remove(key);
+			if (null == task)
+			{
+				task = mHeldTasks.remove(key);
+			}
 			FmLogUtil.writeErrLog("AlarmFullSyncMgr->discardPartialSync: Part sync cancelled, Node: "+ task);
 			if (null != task)
 			{
@@ -102,7 +117,7 @@
 		
 		synchronized (buffer)
 		{
-			bContain = buffer.contains(key);
+			bContain = buffer.contains(key) || mHeldTasks.containsKey(key);
 		}
 		
 		return bContain;
@@ -139,6 +154,18 @@
 		          }
 		                    
 		          syncTask = buffer.removeFirst(); 
+		          
+		          if (null != syncTask)
+		          {
+		            String nodeName = syncTask.getNodeName();
+		            if (mRunningNodes.contains(nodeName))
+		            {
+		              // One sync per node at a time: hold the task until the running one ends.
+		              mHeldTasks.put(nodeName, syncTask);
+		              continue;
+		            }
+		            mRunningNodes.add(nodeName);
+		          }
 		        }
 		          
 		        if (null == syncTask)
@@ -148,7 +175,21 @@
 		        {
 		        	FMEConfUtil.setFMEFlag(syncTask.getNodeName(), syncTask.getSyncType());
 		        	
-		          taskExecutor.execute(new AlarmSyncExecutor(syncTask));
+		          final AlarmSyncTask runTask = syncTask;
+		          taskExecutor.execute(new Runnable()
+		          {
+		            public void run()
+		            {
+		              try
+		              {
+		                new AlarmSyncExecutor(runTask).run();
+		              }
+		              finally
+		              {
+		                releaseNode(runTask.getNodeName());
+		              }
+		            }
+		          });
 		        }	          
 		      }
 		      catch (Throwable e)
@@ -157,17 +198,62 @@
 		          "AlarmPartSyncMgr->run: AlarmSyncExecutor fail. Node:" + (syncTask == null ? null : syncTask.getNodeName()));
 		          FmLogUtil.writeErrLog(e);
 		          
-		          // Puts the flag set just before the hand-off back to 0 when the hand-off threw,
-		          // so the node is not left at the task's sync type.
+		          // Ends the node's running mark when the hand-off threw and puts the flag set just
+		          // before it back to 0, so the node is not left at the task's sync type. The flag is
+		          // kept when a task of the node is queued again.
 		          if (null != syncTask)
 		          {
-		        	  FMEConfUtil.setFMEFlag(syncTask.getNodeName(), 0);
+		        	  synchronized (buffer)
+		        	  {
+		        		  releaseNode(syncTask.getNodeName());
+		        		  if (!buffer.contains(syncTask.getNodeName()))
+		        		  {
+		        			  FMEConfUtil.setFMEFlag(syncTask.getNodeName(), 0);
+		        		  }
+		        	  }
 		          }
 		      }
 		}
 	}
 
 
+	/**
+	 * Ends the running mark of a node once its sync has left the pool. A task held back for the
+	 * node meanwhile goes back into the buffer with the queued flag 40, and the dispatcher is
+	 * woken. Calling it for a node that is not marked running does nothing.
+	 */
+	private void releaseNode(String nodeName)
+	{
+		synchronized (buffer)
+		{
+			if (!mRunningNodes.remove(nodeName))
+			{
+				return;
+			}
+			
+			AlarmSyncTask heldTask = mHeldTasks.remove(nodeName);
+			if (null == heldTask)
+			{
+				return;
+			}
+			
+			try
+			{
+				buffer.put(heldTask);
+				FMEConfUtil.setFMEFlag(nodeName, 40);
+				buffer.notify();
+			}
+			catch (Exception e)
+			{
+				heldTask.setDiscard(true);
+				FMEConfUtil.setFMEFlag(nodeName, 0);
+				FmLogUtil.writeErrLog("AlarmPartSyncMgr->releaseNode: Held part sync dropped, Node: " + nodeName);
+				FmLogUtil.writeErrLog(e);
+			}
+		}
+	}
+
+
 	public void onStop()
 	{
 		mKeepRunning = false;
@@ -203,6 +289,16 @@
 	private boolean mStartSync = false;
 
 	private AlarmSyncBuffer buffer;
+
+	/**
+	 * Nodes whose sync has been handed to the pool and has not ended yet. Guarded by buffer.
+	 */
+	private final Set<String> mRunningNodes = new HashSet<String>();
+
+	/**
+	 * Newest task per node that arrived while the node was running. Guarded by buffer.
+	 */
+	private final Map<String, AlarmSyncTask> mHeldTasks = new HashMap<String, AlarmSyncTask>();
 
 	private IExecutorFactory factory = ExecutorFactory.getInstance();
 
